On the brush screen every stroke is burned into the photo the moment the finger lifts, and there is no way to take one back. A single slip leaves two choices: Cancel and lose every stroke, or Accept the mistake into the editor's history. Users need an Undo button beside Cancel and Accept. Each tap should remove the most recent finished stroke and keep the earlier ones. Undo should keep the screen open, and tapping it with nothing left to undo should do nothing. Accept must hand over exactly what is on screen after any undos.

Today BrushView keeps a mutable ARGB_8888 copy of the photo in `bitmap`, with a `canvas` built on it. Touches are mapped through `inverse` into bitmap coordinates and collected in `path`. On ACTION_UP the path is drawn onto `canvas` and reset, so the stroke becomes pixels and nothing records it anywhere else. A committed stroke cannot be told apart from the photo underneath. That is the root of the gap. Once the finger lifts, the only escapes are back and the Cancel branch of `onClick`, which skips the Accept block and finishes, throwing away every stroke.

To undo a stroke I need two things the view does not keep: the photo as it was before any painting, and the strokes themselves. The photo is easy. The constructor is handed `image` and only copies it, and the onCreate comment says currentImage itself never receives a stroke. So BrushView can hold that reference in a `source` field and redraw from it. I hold the reference, not a second copy, so memory stays flat. Because the view keeps its own reference, later reassignment of the static currentImage does not affect it. For the strokes, ACTION_UP stores `new Path(path)` next to the existing drawPath call. It has to be a copy, because `path.reset()` follows right after. I considered saving a bitmap snapshot before each stroke instead. That costs a full-resolution bitmap per stroke, which is far worse than a list of paths.

The stroke width is set in `onSizeChanged` from `inverse.mapRadius` of 12dp. If the view is resized while strokes exist, the current paint width no longer matches the width those strokes were drawn with. So each stroke also records `paint.getStrokeWidth()` in a parallel `strokeWidths` list. Undo replays every stroke at its own width and then restores the current width, so the next stroke is unaffected.

The new `undo()` returns at once when `strokes` is empty. Otherwise it drops the last entry from both lists and rebuilds `bitmap` through the same `canvas`: it erases to transparent, draws `source` at 0,0, and replays the rest. Erasing first matters. If the photo has transparent pixels, drawing it with the default source-over blend over the old pixels would leave the undone stroke showing through. The copy keeps the photo's density, so drawing `source` at 0,0 lands pixel for pixel. It then invalidates so onDraw shows the result. `bitmap` and `canvas` stay final and the same objects, so Accept still hands `brushView.bitmap` to `EditorFragment.photoView` unchanged in how it works.

Take an example at density 2 with a photo scaled by 2. The paint width is 24 screen pixels mapped to 12 bitmap pixels. Draw stroke A, then stroke B. Today the bitmap holds photo plus A plus B. The user can Accept both or Cancel both, and nothing lies between. With the change, one Undo makes the bitmap photo plus A, each drawn at width 12. A second Undo gives the bare photo. A third finds `strokes` empty and leaves everything as it is. Accept after the first Undo pushes photo plus A into the history.

In the activity, a third `btnUndo` sits between Cancel and Accept, with the same zero width and weight 1. The comment that speaks of two equal halves has to say three equal parts. `onClick` checks `btnUndo` first, calls `brushView.undo()` and returns before `finish()`, so Undo never closes the screen. The Cancel and Accept paths keep their exact behaviour. A stroke still in progress while Undo is tapped is left in `path`, which is the reasonable outcome because it is not committed yet.

Several comments become false and need mending. The file header says both buttons finish the activity, which no longer holds with three buttons. The currentImage doc says it is read once when BrushView copies it, but BrushView now also keeps the reference to redraw from. The static flags and `brushesActivity` are untouched, so the MainActivity check and the existing Robolectric assertions on `isActiveBrushes` and `brushesActivity` still get what they get today. The change needs java.util ArrayList and List imports.

A test should set currentImage to a small known bitmap, dispatch DOWN, MOVE and UP events across the view, and check that a pixel on the stroke turned red. It should then click Undo and check that the pixel equals the source again. It should also check that the activity is not finishing and `isActiveBrushes` stays true. A second case should draw two strokes, undo once, and confirm the first stroke's pixels survive while the second's are gone.

@@ -2,9 +2,11 @@
  * Lets the user paint red finger strokes on a copy of the static currentImage, which must be set
  * before the activity starts. BrushView fits the copy to the view with a matrix. It maps each
  * touch back into bitmap pixels through the inverse matrix, previews the stroke in progress, and
- * commits it into the copy when the finger lifts. Accept hands the copy to the editor's photo view
- * and its accept step, and both buttons then finish the activity. The two static flags are set in
- * onCreate and cleared in onDestroy, so they describe a live instance only between those calls.
+ * commits it into the copy when the finger lifts. Undo rebuilds the copy from currentImage and
+ * replays every stroke but the last. Accept hands the copy to the editor's photo view and its
+ * accept step; Accept and Cancel then finish the activity, while Undo stays on the screen. The two
+ * static flags are set in onCreate and cleared in onDestroy, so they describe a live instance only
+ * between those calls.
  */
 package com.quaterix.story_photo_lab.brushes;
 
@@ -26,6 +28,9 @@
 
 import com.quaterix.story_photo_lab.EditorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brush screen: finger strokes paint on a copy of currentImage. Accept pushes the painted photo
  * into the editor's history; Cancel or back leaves it unchanged.
@@ -33,7 +38,8 @@
 public class BrushesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once, in onCreate, when BrushView copies it; a null here fails at that copy.
+     * Copied in onCreate by BrushView, which also keeps the reference to redraw from on undo; a
+     * null here fails at that copy.
      */
     public static Bitmap currentImage;
     /**
@@ -44,6 +50,7 @@
 
     private BrushView brushView;
     private Button btnAccept;
+    private Button btnUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,17 @@
         Button btnCancel = new Button(this);
         btnCancel.setText("Cancel");
         btnCancel.setOnClickListener(this);
+        btnUndo = new Button(this);
+        btnUndo.setText("Undo");
+        btnUndo.setOnClickListener(this);
         btnAccept = new Button(this);
         btnAccept.setText("Accept");
         btnAccept.setOnClickListener(this);
 
         LinearLayout bar = new LinearLayout(this);
-        // Zero width with weight 1 on both buttons splits the bar into two equal halves.
+        // Zero width with weight 1 on all three buttons splits the bar into three equal parts.
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(btnUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(btnAccept, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == btnUndo) {
+            // Undo stays on the screen; only Cancel and Accept leave it.
+            brushView.undo();
+            return;
+        }
         // Cancel skips this block and only finishes, so nothing reaches the editor.
         if (view == btnAccept) {
             // Same path as the editor's own Accept: the preview becomes the new history entry.
@@ -103,9 +119,19 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final Matrix matrix = new Matrix(), inverse = new Matrix();
+        /**
+         * The untouched photo, redrawn under the remaining strokes on undo.
+         */
+        private final Bitmap source;
+        /**
+         * Committed strokes in bitmap coordinates, oldest first, with the width each was drawn at.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        private final List<Float> strokeWidths = new ArrayList<>();
 
         BrushView(Context context, Bitmap image) {
             super(context);
+            source = image;
             // The copy is requested mutable because a Canvas cannot be built on an immutable
             // bitmap.
             bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -158,6 +184,9 @@
                     // The stroke is committed into the copy; the reset keeps onDraw from drawing
                     // it a second time and starts the next stroke empty.
                     canvas.drawPath(path, paint);
+                    // A copy is kept so undo can replay it; the reset below empties path itself.
+                    strokes.add(new Path(path));
+                    strokeWidths.add(paint.getStrokeWidth());
                     path.reset();
                     break;
             }
@@ -165,5 +194,27 @@
             // Returning true claims the gesture, so the MOVE and UP events keep arriving here.
             return true;
         }
+
+        /**
+         * Drops the most recent committed stroke by redrawing the photo and replaying the rest.
+         * Does nothing when no stroke has been committed yet.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            strokeWidths.remove(strokeWidths.size() - 1);
+            float width = paint.getStrokeWidth();
+            // Erased first so transparent parts of the photo do not let the dropped stroke show.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(source, 0, 0, null);
+            for (int i = 0; i < strokes.size(); i++) {
+                paint.setStrokeWidth(strokeWidths.get(i));
+                canvas.drawPath(strokes.get(i), paint);
+            }
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 }
